When the screen is opened without the mrid or t_report_link extra, or with either one empty, it still shows the pad and uploads the signature under a bogus name or folder, such as signature_null.png under null/. It should refuse the request and close cancelled instead.

The screen reads the mrid extra for the toolbar title. Later, inside getParams, it reads mrid again, and t_report_link for the first time, to build image_name and image_path. It never checks that either extra is present. If mrid is missing, the title reads "Sign to accept MR null". After signing, the server is asked to store "signature_null.png". If t_report_link is missing, image_path becomes "null/". If it is an empty string, image_path becomes "/" and the file lands at the root. Any server answer without an HTTP error status counts as success, so the screen returns finish_materialviewpage. The material view then saves its patch as though a proper signature had been filed.

I want to stop this at the door, in onCreate, before setContentView. Checking only in save would still show a wrong title. The user would also sign and then be told the screen cannot be used. Reading both extras once into locals also lets the title use the checked mrid. If either value is null or empty, the screen shows a short toast, sets RESULT_CANCELED with no data and finishes. That is the same result the caller gets when the user presses back. The two material view screens start this activity and probably already handle a cancelled result that way, though that still has to be checked. I am not adding a check in getParams. Once onCreate has let the screen through, the intent's extras do not change, so save always sees valid values.

The file header states that the caller must pass these extras. I extend it to say what happens when they are missing, so the comment matches the behaviour. Nothing else changes for a well-formed call. For mrid "42" and t_report_link "r/7", the title is still "Sign to accept MR 42" and the upload still goes to "signature_42.png" under "r/7/".

A test should start the activity without mrid and check that it finishes with RESULT_CANCELED and null data. It should do the same with t_report_link set to "". With both extras set, the activity should stay open and show the pad.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature, uploads it as a PNG and returns to the caller only after the
  * upload answers. The touch listener marks the pad as signed, and save refuses to upload until
  * then. The request's success callback sets the result and finishes the screen. The caller must
- * pass the mrid and t_report_link extras, which name the file and its folder.
+ * pass the mrid and t_report_link extras, which name the file and its folder; if either is
+ * missing or empty the screen closes at once with RESULT_CANCELED and uploads nothing.
  */
 package com.ericsson.ixt.module.signature;
 
@@ -44,8 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String mrid = getIntent().getStringExtra("mrid");
+        String reportLink = getIntent().getStringExtra("t_report_link");
+        if (mrid == null || mrid.isEmpty() || reportLink == null || reportLink.isEmpty()) {
+            // Without these the upload would be named signature_null.png or land under null/, so
+            // refuse to show the pad and close the screen as if the user had backed out.
+            Toast.makeText(this, "Missing MR or report folder", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_signature);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("Sign to accept MR " + getIntent().getStringExtra("mrid"));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle("Sign to accept MR " + mrid);
         pad = findViewById(R.id.signature_view);
         pad.setOnTouchListener((v, event) -> {
             signed = true;
